The settings screen tests leave several parts of the lock checkbox's behaviour unchecked. The test says the box starts unchecked but never asserts it. Restoring is only shown for a stored true, so a screen that always came back checked would pass. A box restored as checked is never clicked to confirm it still turns the lock off and stops the service. The row test also never confirms that each click opens only one screen. The tests should pin down the restore in both directions, the behaviour after a restore, and that the rows start nothing extra.

The first test builds the settings activity, clicks the checkbox twice and checks "checkboxPref" and the started and stopped service after each click. It then writes true straight into "SettingPreference", builds a second activity and asserts that its box is checked. The second test clicks the four rows in turn and checks each started intent against the expected screen or the market VIEW intent.

The gaps are in what is assumed rather than asserted. A comment says the box starts unchecked, so the first click turns the lock on. Nothing checks that. If the screen ever came up checked on a fresh install, the first click would turn the lock off. The stored flag would become false and the first assertion would fail, but with a message about the preference, not about the starting state. I want an explicit assertFalse on checkBox.isChecked() before the first click, so the assumption in the comment becomes a check.

The restore part has the bigger gap. It only proves that a stored true gives a checked box. An activity that called setChecked(true) without reading the preference would pass. So would one that read the flag with the wrong default. I add a separate test that writes true, builds a screen and expects it checked, then writes false, builds another and expects it unchecked. The order matters. After true has been stored and shown, a false result cannot come from the box's unchecked default. It must come from reading the flag. Take the input true then false. Today nothing checks the second value, so an activity that ignores the preference passes. With the new case, that activity shows checked for false and fails.

A restored box also has to keep working. The reopened activity is built with the flag true, and clicking it should turn the lock off. So after the reopened assertion I click its box and expect "checkboxPref" to read false. I also expect LockScreenService from getNextStoppedService. For the stored false I read with a default of true, as the earlier check does, so a missing key cannot pass. This covers the case where the listener is wired only on the first path through creation. It also covers a restored checked state that is out of sync with what the click handler thinks it is toggling.

I considered asserting that building the screen starts no service at all. I do not know what the activity probably does in onCreate when the flag is true, though. It may well start the service to match the restored state, and that is not clearly wrong. Assertions about the stopped queue are safer. Stops should come only from the toggle going off. The earlier getNextStoppedService call has already drained the first stop, so the next one must come from the reopened click.

For the rows, getNextStartedActivity removes what it returns. After the market intent has been taken, the queue should be empty. An assertNull there pins down that no row started a second activity, such as a duplicate start or a fallback launched next to the market intent. That needs a new static import of assertNull next to the existing assertion imports.

I change no existing assertion and loosen nothing. The preference name, the key, the view ids and the expected class names are the ones the file already uses. The new test builds its activities the same way as the others, with Robolectric.buildActivity(...).setup().get(). It reads the preferences through the same getSharedPreferences("SettingPreference", 0) call.

One edge case is that the preferences persist within a test method. The new test starts from a fresh activity and writes both values itself, so it does not depend on what another test left behind. Robolectric resets the application state between tests anyway. The comment above the reopened block still holds. I extend it so it also says why the reopened box is clicked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences("SettingPreference", 0);
 		CheckBox checkBox = activity.findViewById(R.id.checkBox1);
+		assertFalse(checkBox.isChecked());
 
 		// The box starts unchecked, so the first click turns the lock on and must start the
 		// service.
@@ -43,10 +45,32 @@
 		assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 
 		// Writing true directly and then building a fresh activity shows that the box reads the
-		// stored flag when it is created, not only from clicks.
+		// stored flag when it is created, not only from clicks. Clicking the restored box must
+		// still turn the lock off and stop the service.
 		prefs.edit().putBoolean("checkboxPref", true).commit();
 		SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+		CheckBox reopenedBox = reopened.findViewById(R.id.checkBox1);
+		assertTrue(reopenedBox.isChecked());
+		reopenedBox.performClick();
+		assertFalse(reopenedBox.isChecked());
+		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertEquals(LockScreenService.class.getName(), shadowOf(reopened).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedFlagIsRestoredEitherWay() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("SettingPreference", 0);
+
+		// True is stored and shown first, so the later unchecked box cannot come from the
+		// default state of the view and must come from reading the stored false.
+		prefs.edit().putBoolean("checkboxPref", true).commit();
+		SplashActivity checked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(((CheckBox) checked.findViewById(R.id.checkBox1)).isChecked());
+
+		prefs.edit().putBoolean("checkboxPref", false).commit();
+		SplashActivity unchecked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(((CheckBox) unchecked.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -68,5 +92,8 @@
 		Intent market = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", market.getDataString());
+
+		// Every intent has been taken, so no row may have started a second activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
